When code running in an auto read/write context opens another context inside it, a write forced in the inner one is forgotten as soon as that context closes. The outer auto context goes back to auto. Likewise, an auto context opened after a write starts as plain auto. Either way, later queries may be routed to a read source that lacks the thread's own data. Once a write is forced, every auto context open on the thread, and any opened inside those contexts, should report write until closed. Enclosing contexts explicitly asked for as read should keep their mode.

forceSetWriteMode takes the thread's current context and, if its mode is not already write, sets that one context to write. The comment there says so openly: only the innermost context changes, and the parent's own mode takes effect again after close. Since close simply puts the parent back with thCtx.set(parent), nothing about the write survives the inner scope.

For an explicit read context that is reasonable, because somebody asked for read. For auto it defeats the point. Auto presumably means that the routing may use the read source until the thread writes, and then stays with the write source so that the thread sees its own data. A helper that opens its own nested context, writes and closes it leaves the caller in auto, and the caller's next query can go to a source the write has not reached yet.

The same gap exists in the other direction. The constructor stores whatever mode it is given and looks at nothing else. If an auto context has been forced to write and the code then opens a nested auto context, the nested one starts as auto although the thread has just written. Fixing only the close side would leave this half open, so I treat both as one rule: a write is a fact about the whole stack of open contexts, not about its top entry.

Take a concrete run. Outer A is auto, inner B is auto, and forceSetWriteMode is called while B is current. Under the present lines B becomes write, B closes, and A.getMode() returns auto. Under the new lines the call sets B to write, marks both B and A as written, and turns A from auto to write, so after B closes A.getMode() returns write. Second run: A is auto and is forced to write, then B is opened as auto. Today B.getMode() returns auto; with the change the constructor finds A marked as written and B starts as write.

Looking at the parent's mode alone is not enough, which is why I want a separate written flag. A parent in write mode may have been opened with createWrite without any write having happened, and an auto context inside it starts as auto today. That should stay so. Conversely, a read parent may enclose a nested context that did write, and a later auto context under that parent needs to know. The mode cannot express either case, while a boolean beside it can.

I considered handing the flag to the parent in close instead of walking up in forceSetWriteMode. That would work for strictly nested use, but it makes the fact depend on close being reached, and the enclosing contexts would hold a wrong mode in the meantime. Recording it at the moment of the write keeps close as the plain restore it is now. The walk is cheap as well: whenever a context is marked, all its ancestors are marked, because the walk runs to the root and a new context takes the mark from its parent. The loop can therefore stop at the first marked context, and repeated writes in the same scope touch one entry.

That early stop has one trap. A read context R can be marked because something nested in it wrote, while its own mode is still read. If R is current later and a write is forced there, R must become write, as it does today. So the innermost mode is set before the loop and independently of the flag. The present guard on getMode() also skips contexts already in write mode, and that has to go: a write forced inside a createWrite scope, including the fallback for a key that is not enabled, must still reach the enclosing auto contexts.

Explicit read contexts further out keep their mode. With R as read and B as auto inside it, forcing a write in B and closing it leaves R at read, exactly as now. I do not want to override a caller who asked for read. What differs is that another auto context opened under R afterwards starts as write, because R remembers the write. With no context on the thread the method still does nothing, so a write made before the first context is opened is not remembered.

The callers need no change. DB calls forceSetWriteMode with no arguments, and TX reads the current mode when it picks a data source, so both probably pick up the new behaviour as it is. DB and SqlBuilder also ask whether temp tables may be used, and that answer probably follows the reported mode, so it may turn to yes in an outer auto scope after a nested write. Whether every write path in DB really calls forceSetWriteMode still has to be checked, since contexts can only remember what they are told.

The cost is load. A long outer auto scope now stays on the write source after the first nested write, where it used to return to auto. I accept that, because correct reads matter more here than offloading, and closing the scope ends the effect. The contexts sit in a thread local and the parent field is final, so the walk needs no locking beyond what the mode field already goes without.

A test should pin down the two runs above, plus three more: a write forced inside createWrite under an auto parent leaves the parent at write; a read parent stays read after a nested write but a new auto context under it starts as write; and an auto context under a createWrite parent with no forced write still starts as auto. It should also check that a fresh auto context opened after the outermost one has closed begins as auto again, so the memory does not outlive the stack.

@@ -4,6 +4,11 @@
  * itself. close puts the parent back, so contexts must be closed on the same thread in the reverse
  * order of creation. The keyed factories fall back to write mode when the key is not whitelisted.
  * When splitting read is disabled, or no context is set, the reported mode is write.
+ *
+ * A forced write is remembered by every context open on the thread at that moment. The auto
+ * contexts among them report write from then on, and auto contexts opened inside any of them start
+ * in write mode, so that auto code does not return to a read source that may lack the thread's own
+ * write. Enclosing contexts that were asked for as read keep their mode.
  */
 package kd.bos.db.splittingread;
 
@@ -15,6 +20,11 @@
 	private static final ThreadLocal<ThreadReadWriteContext> thCtx = ThreadLocals.create();
 	private final ThreadReadWriteContext parent;
 	private SplittingReadWriteMode mode;
+	// True once a write has been forced in this context or in one nested in it, or if the parent
+	// was already marked when this context was created. Whenever it is true here, it is true for
+	// every enclosing context too. The mode alone cannot tell this: a write context may not have
+	// written anything, and a read context may enclose one that has.
+	private boolean written;
 	
 	@Deprecated
 	public static ThreadReadWriteContext createRead() {
@@ -27,6 +37,8 @@
 
 	@Deprecated
 	public static ThreadReadWriteContext createAutoReadWrite() {
+		// Auto is only the mode asked for. The context starts in write mode if a write has already
+		// been forced in the enclosing contexts.
 		return new ThreadReadWriteContext(SplittingReadWriteMode.auto, thCtx.get());
 	}
 	
@@ -38,6 +50,8 @@
 	}
 	
 	public static ThreadReadWriteContext createAutoReadWrite(String key) {
+		// As above, the context may start in write mode. A write forced in the fallback context is
+		// remembered by the enclosing contexts as well, although its own mode does not change.
 		if (!SplittingReadConfig.isEnableReadWrite(key)) {
 			return createWrite();
 		}
@@ -56,10 +70,24 @@
 	
 	public static void forceSetWriteMode() {
 		ThreadReadWriteContext context = get();
-		// Only the innermost context is changed. Its parent keeps its own mode, which takes effect
-		// again once this context is closed.
-		if (context != null && context.getMode() != SplittingReadWriteMode.write) {
-			context.mode = SplittingReadWriteMode.write;
+		if (context == null) {
+			return;
+		}
+		// The innermost context always changes, even if it was asked for as read. It may be marked
+		// as written already and still be in read mode, so this does not depend on the mark.
+		context.mode = SplittingReadWriteMode.write;
+		// The enclosing contexts have to know about the write too, because their modes take effect
+		// again once the inner ones are closed. Above a marked context all others are marked.
+		for (ThreadReadWriteContext ctx = context; ctx != null && !ctx.written; ctx = ctx.parent) {
+			ctx.markWritten();
+		}
+	}
+	
+	private void markWritten() {
+		written = true;
+		// An explicit read is the caller's own choice and stays. Auto gives way to the write.
+		if (mode == SplittingReadWriteMode.auto) {
+			mode = SplittingReadWriteMode.write;
 		}
 	}
 	
@@ -80,6 +108,11 @@
 	private ThreadReadWriteContext(SplittingReadWriteMode mode, ThreadReadWriteContext parent) {
 		this.mode = mode;
 		this.parent = parent;
+		// A write forced earlier in the enclosing contexts counts for this one as well, so an auto
+		// context does not start by reading from a source that may not have that write yet.
+		if (parent != null && parent.written) {
+			markWritten();
+		}
 		// Creating a context immediately makes it the thread's current one, even before it is used
 		// in a try block.
 		thCtx.set(this);
@@ -92,7 +125,8 @@
 	@Override
 	public void close() {
 		// The parent may be null, in which case closing the outermost context leaves the thread
-		// with no context.
+		// with no context. Writes forced in this context were recorded on the parent when they
+		// happened, so nothing has to be handed over here.
 		thCtx.set(parent);
 	}
 
